The panel tests check that an agent-based run drops the Events and SQL Info tabs, but not the way back. Nothing shows that those tabs return when a plain run follows an agent-based one. Nothing covers an agent-based flag that is explicitly false. Nothing shows that the parsed XML and tree come back after a component whose raw XML could not be parsed. The panel is reused from one step to the next, so a tab or tree that never comes back would go unnoticed. The tests should pin down that the panel recovers in each of these cases.

The panel is a tabbed component that is fed one CompInfo after another through setCompInfo. Several tests already reuse the same panel instance across calls. The agent-based test calls setCompInfo twice with the same agent-based TestExec to show that removing the Events and SQL Info tabs is idempotent. The bad-XML test first shows a good component, then one whose response holds a bell character, and expects both getIntXML and getIntParsedTree to be null. Both tests exercise the transition into a degraded state. Neither checks the transition out of it.

That is the gap. A panel that removes tabs on demand has to add them back in the right place when the next execution is not agent-based. A panel that clears its document and tree on a parse failure has to rebuild them on the next good component. If either half is wrong, the user sees a panel stuck without event and SQL tabs, or with an empty tree, for every later step in the session. No current assertion would catch that.

The checks can only use what the tests already drive, which is indexOfTab, getTabCount, the tab helper, getIntXML and getIntParsedTree. The tab count is the sharpest of these. An agent-based run gives 7 tabs, and the only difference is the absence of Events and SQL Info, so a plain run should show 9. I first add that baseline to the existing agent test, together with the missing check that SQL Info is present before the switch. That way the 9 is asserted where the 7 already is, rather than only in the new test.

Next I add a test that starts with an agent-based TestExec, where the count is 7, and then switches to a fresh TestExec. Today a panel left at 7 tabs after that sequence would pass every test. Under the new test it must show both tabs again and 9 in total. The test also goes agent-based once more and then passes a null TestExec, as the first test does. This covers the other way a caller says "not agent-based". Afterwards the count must again be 9 and the Event element must still read "EJB call". The Response tab must still hold JSON_FORMATTED, which shows the rebuilt tabs are wired to the current component and not left stale.

A separate small test sets PROP_AGENT_BASED to Boolean.FALSE instead of leaving it unset. A check that only asks whether the property exists would wrongly drop the tabs here. The test expects both tabs and 9 in total, the same as for a fresh TestExec.

For the parse failure, I extend the existing test rather than writing a new one, because it already reaches the broken state. After the two null assertions it feeds order() again. Today the test ends with getIntXML() null. With the extension, getIntXML() must be non-null again and the tree root must read CompInfo name="OrderService", the same string the first test checks. That needs assertNotNull, which the imports do not yet include, so I add it next to the other static asserts.

Existing assertions stay as they are, including the -1 checks and the 7 after two agent-based calls. The additions only add expectations. One assumption is that a plain run has exactly the 7 agent-based tabs plus Events and SQL Info. That follows from the existing test, which removes exactly those two and lands on 7, unless the agent path also adds a tab of its own, which nothing in these tests suggests.

As a concrete pair: feed order() with agent-based set to TRUE, then order() with a new TestExec. Today only the first half is asserted, yielding 7 tabs and indexOfTab("Events") of -1. After the change, the second half must yield 9 tabs, with Events and SQL Info at indexes other than -1. Feed bell and then order() with a null exec. Today only getIntXML() null and getIntParsedTree() null are pinned down. After the change, the second call must give a document again and a tree whose root is the OrderService node.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,8 @@
         CompInfoPanel panel = new CompInfoPanel();
         panel.setCompInfo(order(), new TestExec());
         assertNotEquals(-1, panel.indexOfTab("Events"));
+        assertNotEquals(-1, panel.indexOfTab("SQL Info"));
+        assertEquals(9, panel.getTabCount());
         TestExec agentBased = new TestExec();
         agentBased.setStateValue(PathfinderSupport.PROP_AGENT_BASED, Boolean.TRUE, false);
         panel.setCompInfo(order(), agentBased);
@@ -80,6 +83,35 @@
         assertEquals(-1, panel.indexOfTab("Events"));
         assertEquals(-1, panel.indexOfTab("SQL Info"));
         assertEquals(7, panel.getTabCount());
+    }
+
+    @Test
+    public void droppedTabsComeBackForALaterPlainRun() {
+        CompInfoPanel panel = new CompInfoPanel();
+        TestExec agentBased = new TestExec();
+        agentBased.setStateValue(PathfinderSupport.PROP_AGENT_BASED, Boolean.TRUE, false);
+        panel.setCompInfo(order(), agentBased);
+        assertEquals(7, panel.getTabCount());
+        panel.setCompInfo(order(), new TestExec());
+        assertNotEquals(-1, panel.indexOfTab("Events"));
+        assertNotEquals(-1, panel.indexOfTab("SQL Info"));
+        assertEquals(9, panel.getTabCount());
+        panel.setCompInfo(order(), agentBased);
+        panel.setCompInfo(order(), null);
+        assertEquals(9, panel.getTabCount());
+        assertEquals(JSON_FORMATTED, tab(panel, "Response").getText());
+        assertEquals("EJB call", panel.getIntXML().getElementsByTagName("Event").item(0).getTextContent());
+    }
+
+    @Test
+    public void agentBasedFalseKeepsEveryTab() {
+        CompInfoPanel panel = new CompInfoPanel();
+        TestExec plain = new TestExec();
+        plain.setStateValue(PathfinderSupport.PROP_AGENT_BASED, Boolean.FALSE, false);
+        panel.setCompInfo(order(), plain);
+        assertNotEquals(-1, panel.indexOfTab("Events"));
+        assertNotEquals(-1, panel.indexOfTab("SQL Info"));
+        assertEquals(9, panel.getTabCount());
     }
 
     @Test
@@ -92,5 +124,8 @@
         panel.setCompInfo(bell, null);
         assertNull(panel.getIntXML());
         assertNull(panel.getIntParsedTree());
+        panel.setCompInfo(order(), null);
+        assertNotNull(panel.getIntXML());
+        assertEquals("CompInfo name=\"OrderService\"", panel.getIntParsedTree().getModel().getRoot().toString());
     }
 }
